Several methods here are full copies of one another: the wrapped failures, the clock checks and the counting loops. A correction to one copy can easily miss the rest. The clock checks also read the system time again for each comparison, so a clock that steps back between reads can be reported as moving forward.

Give each of these repeated behaviours one definition, and base every clock verdict on a single pair of readings. Public method names, exception types, the failure message and the printed texts must stay. Clock verdicts may differ, and failure traces may run one frame deeper.

The trouble in this class is repetition that hides a mistake. throwFailure and raiseFailure have the same body, line for line: throw an Exception with the message "Failed", catch it, and rethrow it inside a RuntimeException. fail does the same job, and its comment explains what the caller gets. checkTime and compareTime also match statement for statement, except that only checkTime has a comment. The header says outright that the instance methods do not call each other, so nothing but care keeps the copies in step.

The clock methods show why that matters, because the flaw in them exists twice. Each stores a reading in now, calls System.currentTimeMillis() again for the less-than test, and calls it a third time for the equality test. The two conditions are meant to be alternatives over one comparison, but they look at different moments. The final branch therefore means only that the second reading was not below now and the third was not equal to it, which is weaker than its text claims.

Take readings of 1000, 1000 and 998, where the clock is set back just after the second call. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last value it saw was two milliseconds before the first. This is the very case the first message exists for, and the present code misses it.

The opposite slip is possible as well. With readings of 1000, 1001 and 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" comes out even though the clock had moved in both directions. These windows are narrow, but the remedy is simple: take two readings, keep both, and decide all three outcomes from that pair.

I want the decision separated from the reading of the clock. A function in the companion, describeClock, takes the earlier and later values and returns the matching text, and checkTime does the two reads and prints the result. For 1000 and 998 it returns "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". The three strings carry over unchanged, so output keeps the same vocabulary.

Storing a second local inside checkTime and leaving the branches there would also cure the inconsistency. I prefer the separate function because the backward case is almost impossible to provoke through the real clock, and passing the values in makes it an ordinary input. It needs no instance state, so the companion suits it. I make it internal: a test in the same module can reach it, while the class gains no new public entry point.

There is a visible consequence to accept. With a reading of 1000 followed by another 1000 and then 1001, the present code says time is moving forward, because the third call has already ticked over. The new code stops at the second reading and says time stood still. That is the honest answer for the pair it compared, but it means the standing-still message may turn up slightly more often. Anything that treats the exact line as stable is already relying on chance.

For the failures I let fail be the definition and have throwFailure and raiseFailure call it. A new private helper would be the other choice, but then even fail would become a wrapper, and its comment about getCause() would sit away from the code it describes. The class is not declared open, so no subclass can override fail and change what the other two do. Callers still receive a RuntimeException whose cause is an Exception with the message "Failed".

What does change there is the stack trace. Both exceptions are now created in fail, so a trace from raiseFailure shows fail on top with raiseFailure beneath it. Type, message and cause are unaffected, and the method the caller used is still in the trace. I note this in the comment on fail, since someone reading such a trace would otherwise wonder how they ended up there. Code that inspects the top frame by name would notice, though that is probably not something anyone does here.

compareTime becomes a call to checkTime, which brings the corrected comparison to both names at once. loopTen gets the same treatment: it starts a local at zero, increments it while it is below ten, and has no result or output, so calling countToTen leaves its caller with nothing different to observe. The methods that return Date() I leave alone. Their body is a single constructor call, and routing one through another would save nothing and protect against nothing.

The comments need to follow. The header's claim that the instance methods do not call each other becomes false, so it should instead say which method defines each shared behaviour, and mention the new companion function alongside the greetings. The comment in checkTime speaks of the first branch, which moves out of that method. I reword it to speak of the first outcome and to give the reason both readings are taken up front, so that nobody later folds a clock call back into a condition.

A test should pin describeClock on a later value below, equal to and above the earlier one, checking the exact text each time; 998, 1000 and 1001 against 1000 are enough. It should also call fail, throwFailure and raiseFailure and assert a RuntimeException whose cause has the message "Failed", which guards the delegation. For checkTime and compareTime I would assert only that the printed line is one of the three texts, because the real clock decides which one appears.

@@ -1,9 +1,11 @@
 /*
  * An Activity whose onCreate logs its simple class name to the "tracer" tag at error level and
  * then inflates its own layout. The companion holds three static greeting functions; each prints
- * Hello and ignores its argument. The instance methods hold no fields and do not call each other.
- * Three throw wrapped failures and two compare successive clock readings. Three return new Date
- * objects for the current instant, and two count a local variable up to ten.
+ * Hello and ignores its argument. It also holds describeClock, which puts the relation between two
+ * clock readings into words. The instance methods hold no fields. Where several names share a
+ * behaviour of more than one line, one method defines it and the others call that method: fail
+ * throws a wrapped failure, checkTime compares two successive clock readings, and countToTen
+ * counts a local variable up to ten. Three more return new Date objects for the current instant.
  */
 package com.obrabex.ui.gcrzrc2
 
@@ -29,10 +31,22 @@
         fun greet(ss: Array<String>) {
             println("Hello")
         }
+        // Works only on the two readings it is given and never reads the clock itself, so all
+        // three outcomes are judged on the same pair of values.
+        internal fun describeClock(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
     fun fail() {
         // The caller receives the RuntimeException, not the inner Exception; its getCause()
-        // returns the original, whose message is "Failed".
+        // returns the original, whose message is "Failed". throwFailure and raiseFailure call this
+        // method, so fail is the top frame of their stack traces as well.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -40,23 +54,15 @@
         }
     }
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        fail()
     }
     fun checkTime() {
-        // The first branch runs only if the system clock moves backwards between reads, as after a
-        // manual time change.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Both readings are taken before anything is compared, so a clock change cannot fall
+        // between two tests. The first outcome appears only if the system clock moves backwards
+        // between the two reads, as after a manual time change.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClock(before, after))
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("tracer", "onCreate-tag:" + javaClass.simpleName)
@@ -64,14 +70,7 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_gcrzrc2_activity_oradgy24)
     }
     fun compareTime() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTime()
     }
     fun now():Date {
         return Date()
@@ -80,11 +79,7 @@
         return Date()
     }
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        fail()
     }
     fun today():Date {
         return Date()
@@ -97,9 +92,6 @@
         }
     }
     fun loopTen() {
-        var i = 0
-        while (i < 10) {
-            ++i
-        }
+        countToTen()
     }
 }
